Accelerometer steering only works for one way of holding the device. The tilt always comes from the sensor's y axis, which runs across the screen only on a portrait-first phone turned to standard landscape. In reverse landscape the steering is mirrored: tilting left steers right. On a device whose natural orientation is already landscape, the car responds to tilting forward and back instead of side to side. Steering should follow the tilt across the screen as the player sees it, whatever the display rotation, and keep today's behaviour in standard landscape.

Today `onSensorChanged` passes `event.values[1]` straight to `setTiltAngle` on the local `HumanKart`, as long as the input device is the accelerometer and a game is running. The comment above it says why: in landscape the y axis is the steering tilt. That holds only for one case. Android reports accelerometer values along the device's natural axes, not the screen's. On a phone whose natural orientation is portrait, turned so the display is at `Surface.ROTATION_90`, the screen's horizontal axis lies along the device's y axis, so `values[1]` does measure side-to-side tilt.

Two common cases break this. If the game runs in reverse landscape (`ROTATION_270`), the screen's horizontal axis still lies along the device's y axis, but it points the other way, so steering is inverted. On a tablet whose natural orientation is landscape, the display sits at `ROTATION_0`, and the device's y axis runs up the screen. There `values[1]` measures how far the player tips the device toward or away from them, and side-to-side tilt does not steer at all.

The mapping from device axes to screen axes is fixed for each rotation. The screen's x component is x at `ROTATION_0`, -y at `ROTATION_90`, -x at `ROTATION_180` and y at `ROTATION_270`. The game has been tuned to what it gets at `ROTATION_90`, which is `values[1]`, the negative of the screen x component. To keep the existing sign and scale, I feed the game the negative of the screen x component in every rotation. That gives -x at `ROTATION_0`, y at `ROTATION_90`, x at `ROTATION_180` and -y at `ROTATION_270`. Standard landscape on a phone then yields exactly the current value, so nothing changes for most players, and `HumanKart` needs no new tuning.

Where the rotation is read matters. Caching it in `onResume` looks natural, since the sensor listener is registered there. It would be wrong, though: turning the device 180 degrees between the two landscape orientations is not a configuration change, so the activity is neither recreated nor resumed, and a cached value would go stale. The steering would then flip silently mid-race. Instead I keep the `Display` obtained once in `onCreate` and call `getRotation()` on every sensor event. At `SENSOR_DELAY_GAME` that is a cheap field read a few dozen times a second. `getWindowManager().getDefaultDisplay()` is older API, but it works on every version the app targets and needs no extra context. The new imports are `android.view.Display` and `android.view.Surface`.

I could use `SensorManager.remapCoordinateSystem`, but that works on rotation matrices, not on a raw acceleration vector. It would mean building a matrix just to pick one component. A small switch over the four `Surface` constants says the same thing more directly. It also makes the sign chosen for each rotation easy to check against the table above.

The axis choice goes into its own private method that takes the values array and returns the steering tilt. `onSensorChanged` keeps its guard conditions unchanged and only swaps `event.values[1]` for that method's result. The comment about the y axis being the steering tilt becomes false, so it is rewritten to say that the raw axes follow the device's natural orientation and are turned to match the screen.

For the switch, `ROTATION_90` and any unexpected value fall through to `values[1]`. An unknown rotation then behaves exactly as the code does now rather than steering on some arbitrary axis. `display` is assigned in `onCreate`, before `onResume` ever registers the listener, so it is always set when an event arrives.

Some examples with values. A phone in standard landscape reports (0.5, 4.0, 9.0): both the old and new code pass 4.0. The same phone flipped to reverse landscape and tilted the same way relative to the screen reports (−0.5, −4.0, 9.0). The old code passes −4.0, which the game reads as tilting the other way, while the new code passes −(−4.0) = 4.0, matching what the player sees. A landscape-first tablet tipped back with no side tilt reports (0, 5.0, 8.0). The old code passes 5.0 and the kart veers; the new code passes −0, so the kart goes straight.

Callers are unaffected. `context`, `instance` and `renderer` keep their names and values, the test driver still builds the activity with Robolectric's `setup()`, and `onCreate` still runs without a sensor being present. Touch, back and pause handling are not involved.

A test should drive `onSensorChanged` with a fixed vector under each of the four display rotations, which Robolectric can set on the shadow display. It should check that `setTiltAngle` receives `values[1]` at `ROTATION_90`, its negation at `ROTATION_270`, `values[0]` at `ROTATION_180` and its negation at `ROTATION_0`. A second case should change the rotation between two events without pausing the activity and confirm that the second event already uses the new mapping.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,8 @@
 
 	private GLSurfaceView glView;
 	private SensorManager sensorManager;
+	/** The display the game is drawn on; its rotation decides which sensor axis steers. */
+	private Display display;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +78,9 @@
 		// Only fetched here; the listener is registered in onResume and removed in onPause, so
 		// tilt arrives only while the activity is in front.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+		// Kept so each tilt reading can be matched to the screen rotation at that moment.
+		display = getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
@@ -143,11 +150,36 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// In landscape the y axis is the steering tilt, in m/s^2.
+		// The steering tilt is the tilt across the screen, in m/s^2. The raw axes follow the
+		// device's natural orientation, so they are first turned to match the screen rotation.
 		if (Options.inputDevice == Options.ACC_DEVICE && ApplicationData.isGameMode()
 				&& Engine.m_Engine != null && Engine.getLocalPlayer() != null)
 		{
-			((HumanKart) Engine.getLocalPlayer()).setTiltAngle(event.values[1]);
+			((HumanKart) Engine.getLocalPlayer()).setTiltAngle(getSteeringTilt(event.values));
+		}
+	}
+
+	/**
+	 * Returns the tilt along the screen's horizontal axis, with the sign the game receives on a
+	 * portrait-first phone turned to landscape (ROTATION_90), where it equals values[1]. The
+	 * rotation is read on every call because turning the device by 180 degrees does not restart
+	 * or resume the activity.
+	 */
+	private float getSteeringTilt(float[] values)
+	{
+		switch (display.getRotation())
+		{
+			case Surface.ROTATION_0:
+				// A device whose natural orientation is already landscape: x runs across the screen.
+				return -values[0];
+			case Surface.ROTATION_180:
+				return values[0];
+			case Surface.ROTATION_270:
+				// Reverse landscape: the y axis runs across the screen the other way.
+				return -values[1];
+			case Surface.ROTATION_90:
+			default:
+				return values[1];
 		}
 	}
 
